When the text input popup misbehaves, it leaves nothing behind to diagnose it. If the popup is opened from a context that is not an Activity, the app crashes with a bare cast error. If the Activity is already finishing, showing fails with a window token error that gives no hint of the cause. If a caller forgets the send listener, tapping send silently does nothing. Each of these cases should leave a clear log message saying what happened and why. Behaviour, exceptions and the text passed to listeners must stay exactly as they are today.

The popup inflates its layout in the constructor and looks up the text field and the send button by id. It installs an emoji filter on the field and wires the button to `onClick`. The static `show` casts the given context to `Activity` to reach the decor view and calls `showAtLocation` with bottom gravity. None of this writes a single log line. When something goes wrong, the only signal is a stack trace or, worse, nothing at all.

There are three concrete blind spots. The first is the cast in `show`. If a caller passes an application or service context, the user gets a `ClassCastException`, and nothing says that the popup needs an Activity. The second is `showAtLocation` against the decor view of an Activity that is finishing. That is a classic way to get a window token failure, and the trace points deep into the window manager rather than at this call. The third is in `onClick`. When `onSendListener` is null, the tap is swallowed and the popup stays open, which looks to a user like a dead button and to a developer like nothing happened.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and fits a small widget class like this. A constant tag of "TextInputPopup" stays under the length lint warns about.

In `show` I check the context before the cast. If it is not an `Activity`, I log an error naming the actual class, or "null". I still perform the cast afterwards, so the same `ClassCastException` is thrown as before. I only want to explain the crash, not change it. If it is an Activity that `isFinishing()`, I log a warning but still try to show. A null listener gets a warning too, because that is where the dead send button originates. I pull the decor view lookup out of the call so that only `showAtLocation` sits inside a try. That way a failed cast is not reported twice. The try catches `RuntimeException`, logs it with the stack and rethrows the same object, so callers see the identical exception. After a successful show, a debug line records which Activity hosted it.

In `onClick` I keep the order exactly as it is: `dismiss()` first, then read the text from `etContent`. I then pass that same string to the listener. The only additions are a debug line with the content length and a warning in a new else branch when no listener is set. I deliberately log only the length, never the text, because this field carries user replies and questions. The comment about the missing-listener case stays true, but I extend it to mention the log.

In the constructor, a layout that lacks `et_content` or `tv_send` leads straight to a `NullPointerException` on `setFilters` or `setOnClickListener`. I add an error log right after each lookup when the view is null, naming the missing id. The NPE still follows as today; the log just says which view was absent. I also update the method javadoc on `show` to say that a non-Activity context is logged before the cast fails.

Two examples. Someone calls `show` with an application context. Today the result is a `ClassCastException` from the cast and nothing else. Afterwards, the log shows "show() needs an Activity context to reach the decor view, got" followed by the application class name, and the same `ClassCastException` follows. If the context is null, the message ends in "null". Construction probably fails first in that case, as it does now. The second example is a user typing "hello" and tapping send with a listener set. Today the popup dismisses and the listener receives "hello". Afterwards it behaves the same, and a debug line reports a content length of 5.

Beyond the new import and the `TAG` field, nothing else needs to change. All callers pass either an Activity-backed view context or a stored context, and they keep compiling and behaving identically. The Kotlin caller uses the SAM lambda form, which is untouched because the interface is unchanged.

A test should pin down the preserved behaviour as much as the logging. A non-Activity context must still throw `ClassCastException` from `show`. An exception from `showAtLocation` must reach the caller as the same instance. With no listener, tapping send must leave the popup showing. With a listener, it must receive exactly the field's text after dismissal. Under Robolectric, `ShadowLog` can check that the expected tag and levels appear, and that the typed content itself never shows up in the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 描述：文本输入弹出框
  */
 public class TextInputPopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "TextInputPopup";
 
     private EditText etContent;
     private TextView tvSend;
@@ -48,10 +51,16 @@
         setContentView(inflate(R.layout.popup_text_input));
 
         etContent = (EditText) getContentView().findViewById(R.id.et_content);
+        if (etContent == null) {
+            Log.e(TAG, "popup_text_input layout has no view with id et_content");
+        }
         // setFilters replaces any filters set on the field in its layout, leaving only the emoji
         // filter.
         etContent.setFilters(new InputFilter[]{StringUtil.getEmojiFilter()});
         tvSend = (TextView) getContentView().findViewById(R.id.tv_send);
+        if (tvSend == null) {
+            Log.e(TAG, "popup_text_input layout has no view with id tv_send");
+        }
         tvSend.setOnClickListener(this);
     }
 
@@ -59,12 +68,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Without a listener a tap on send does nothing, and the popup stays open.
+        // Without a listener a tap on send does nothing except log a warning, and the popup
+        // stays open.
         if (onSendListener != null) {
             // The popup is dismissed before the listener runs; the text is still read afterwards
             // from the field, which is kept in this object.
             dismiss();
-            onSendListener.sendListener(etContent.getText().toString());
+            String content = etContent.getText().toString();
+            // Only the length is logged; the typed text itself stays out of the log.
+            Log.d(TAG, "send tapped, content length=" + content.length());
+            onSendListener.sendListener(content);
+        } else {
+            Log.w(TAG, "send tapped but no OnSendListener is set; popup stays open");
         }
     }
 
@@ -74,11 +89,29 @@
 
     /**
      * The context must be an Activity, because it is cast to reach the window's decor view, which
-     * serves as the parent for the bottom-gravity placement.
+     * serves as the parent for the bottom-gravity placement. Any other context is logged as an
+     * error before the cast fails.
      */
     public static void show(Context context, OnSendListener onSendListener) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context to reach the decor view, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while " + context.getClass().getName()
+                    + " is finishing; its window token may no longer be valid");
+        }
+        if (onSendListener == null) {
+            Log.w(TAG, "show() called without an OnSendListener; tapping send will do nothing");
+        }
         TextInputPopup popup = new TextInputPopup(context);
         popup.setOnSendListener(onSendListener);
-        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        try {
+            popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show text input popup in " + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "text input popup shown in " + context.getClass().getName());
     }
 }
